The statistics test stops after a single upload. It shows that tracked usage reaches the server and that nothing is pending afterwards, but not what the next upload contains. If tracks that were already delivered went out again, usage and content accesses would be counted twice on the server, and this test would still pass. Please cover a teacher who keeps using the app after an upload has finished: the next upload must carry only what was tracked since then, for the same user. Everything the present test checks must stay checked, just as strictly.

The present test makes one call that sends the pending tracks, polls until the server has a request and `tracksPendingToSend` is no longer above 0, and then reads `received[0]`. From that body it checks the user id 1001, the two usage descriptions in order and the four ids of the one content access. All of this concerns the first upload, so the test says nothing about the state the tracker is left in, apart from the pending count being 0.

That count is weaker evidence than it looks. A tracker could report 0 pending tracks and still put old entries into the next request, for example if the counter and the stored tracks were cleared separately. I do not know that this happens, and the tracker's own code would have to be read to see how it clears them. What is certain is that the test would pass either way, because it ends before a second request is ever made.

The scenario I want is therefore two rounds in one login. The first round tracks the settings entry and a content access with the ids 41, 61, 31 and 51, and uploads them. The second round tracks the message "News opened" and a content access with the ids 42, 62, 32 and 52, and uploads again. Different ids matter here: with the same ids in both rounds, a second upload that carried the old access in place of the new one would look correct.

Both rounds need the same sending, waiting and reading, and the polling is the part I least want to have twice. I move it into a private helper, `uploadPendingTracks`, which takes the total number of requests expected so far and returns the only user entry of the latest one. Two small helpers, `usageDescriptions` and `contentAccessIds`, read the values to be compared. Extending the existing test with a second round would also work, but a failure there would not tell me by name whether the basic upload or the separation between uploads is broken.

The wait condition has to change for this. `received.isEmpty()` is the right question only for the first upload. In the second round the list already holds one request, so that half of the condition is false from the start, and the loop would depend on the pending count alone. If the count dropped to 0 before the server had recorded the request, the loop would end early and the size check would fail for a reason of timing. With `received.size < uploads`, the value 1 gives the same result as `isEmpty()`, and the value 2 keeps the loop waiting while only the first request is there.

The index has to follow as well. `received[0]` in a second round would read the first body again, and the comparison would be made against the wrong upload. `received[uploads - 1]` is `received[0]` for the first round and `received[1]` for the second. The size assertion stays an exact comparison, with `uploads` in place of the literal 1, so an extra request that has arrived by then still fails the test.

Suppose the tracker did send delivered tracks again. Under the present lines the only request holds "MenuSettings/BorrarContenido" and "News opened", the pending count is 0, and the test passes. In the new scenario the second request would hold both of those descriptions, while the expected list is just "News opened", so the comparison fails and shows the extra entry. If only the content access were repeated, the list would hold two accesses, and `single()` would throw, whether they sit in one `contentAccess` element or in two. With a correct tracker the second request gives "News opened" and the ids 42, 62, 32, 52.

The existing checks keep their strength. The single user entry, the id 1001, the order of the descriptions, the four ids and the pending count of 0 are all still asserted for the first test, and the deadline remains 20 seconds, now for each upload. The second round also checks the user id, since the teacher does not log in again and the later tracks must still belong to 1001. I leave out the case where nothing new was tracked before a send, because whether that produces an empty request or none is a decision these lines do not settle.

Two comments in the setup speak of one upload per test, which stops being true, so they become plural. The clearing of the received list matters more now, because the helper counts requests from the start of the test and a leftover one would shift the index. The file's opening comment also needs a sentence about the second test. `JsonObject` comes from the JSON library that the file already uses for parsing, so only its import is new.

@@ -4,6 +4,8 @@
  * pending tracks to the statistics server started in setUp. The test polls for up to 20 seconds
  * until the server has a request and no track is pending. It then reads the uploaded JSON to check
  * the user id, the usage descriptions in order, and the four ids of the content access.
+ * A second test goes on tracking after a finished upload and checks that the next upload carries
+ * only the new tracks.
  */
 package com.caltenor.crono.stats
 
@@ -14,6 +16,7 @@
 import com.caltenor.crono.LoggedIn
 import com.caltenor.crono.communication.event.manager.CronoEventBus
 import com.caltenor.host.servers.StandInServers
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -32,9 +35,9 @@
 
     @Before
     fun startServers() {
-        // Only this test's upload: no send left waiting for a server discovery the app start began.
+        // Only this test's uploads: no send left waiting for a server discovery the app start began.
         CronoEventBus.unsubscribe(stats)
-        // The received list is cleared so the size check counts only this test's upload.
+        // The received list is cleared so the size check counts only this test's uploads.
         StandInServers.start().stats().clear()
     }
 
@@ -43,6 +46,29 @@
         // Logout runs before the servers stop, so the next test starts logged out.
         LoggedIn.logout()
         StandInServers.stop()
+    }
+
+    /** Sends the pending tracks as request number [uploads] of the test and returns its only user entry. */
+    private fun uploadPendingTracks(uploads: Int): JsonObject {
+        stats.sendCaltenorBIStats()
+        val received = StandInServers.get().stats().received()
+        val deadline = System.currentTimeMillis() + 20_000
+        // The loop also waits when the request has arrived but tracks are still counted as pending;
+        // after 20 s the asserts below report whatever state was reached.
+        while ((received.size < uploads || stats.cronoTrackerCaltenorBI.tracksPendingToSend > 0) && System.currentTimeMillis() < deadline) Thread.sleep(50)
+        assertEquals(0, stats.cronoTrackerCaltenorBI.tracksPendingToSend)
+        assertEquals(uploads, received.size)
+        // Exactly one user entry is expected, since only user 1001 was tracked.
+        return JsonParser.parseString(received[uploads - 1].body).asJsonObject["stats"].asJsonObject["userStats"].asJsonArray.single().asJsonObject
+    }
+
+    private fun usageDescriptions(user: JsonObject): List<String> =
+        user["appUsage"].asJsonArray.map { it.asJsonObject["elementDescription"].asString }
+
+    /** The four ids of the only content access in the user entry. */
+    private fun contentAccessIds(user: JsonObject): List<Int> {
+        val access = user["contentAccess"].asJsonArray.single().asJsonObject["commonContent"].asJsonArray.single().asJsonObject
+        return listOf("resourceId", "subjectId", "schoolClassId", "collectionId").map { access[it].asInt }
     }
 
     @Test
@@ -60,22 +86,29 @@
         // The message is in the log file before any upload is sent.
         assertTrue(log.readText().contains("News opened"))
 
-        stats.sendCaltenorBIStats()
-
-        val received = StandInServers.get().stats().received()
-        val deadline = System.currentTimeMillis() + 20_000
-        // The loop also waits when a request has arrived but tracks are still counted as pending;
-        // after 20 s the asserts below report whatever state was reached.
-        while ((received.isEmpty() || stats.cronoTrackerCaltenorBI.tracksPendingToSend > 0) && System.currentTimeMillis() < deadline) Thread.sleep(50)
-        assertEquals(0, stats.cronoTrackerCaltenorBI.tracksPendingToSend)
-        assertEquals(1, received.size)
-        // Exactly one user entry is expected, since only user 1001 was tracked.
-        val user = JsonParser.parseString(received[0].body).asJsonObject["stats"].asJsonObject["userStats"].asJsonArray.single().asJsonObject
+        val user = uploadPendingTracks(1)
         assertEquals(1001, user["user_id"].asInt)
         // The message from trackMessage is among appUsage too, after the settings entry, in
         // tracking order.
-        assertEquals(listOf("MenuSettings/BorrarContenido", "News opened"), user["appUsage"].asJsonArray.map { it.asJsonObject["elementDescription"].asString })
-        val access = user["contentAccess"].asJsonArray.single().asJsonObject["commonContent"].asJsonArray.single().asJsonObject
-        assertEquals(listOf(41, 61, 31, 51), listOf("resourceId", "subjectId", "schoolClassId", "collectionId").map { access[it].asInt })
+        assertEquals(listOf("MenuSettings/BorrarContenido", "News opened"), usageDescriptions(user))
+        assertEquals(listOf(41, 61, 31, 51), contentAccessIds(user))
+    }
+
+    @Test
+    fun nextUploadCarriesOnlyWhatWasTrackedSinceTheLastOne() {
+        LoggedIn.login(LoggedIn.user(1001, LoggedIn.TEACHER))
+        stats.trackAppUsageWithMessage(stats.formatMessage("MenuSettings", "/BorrarContenido", "", false))
+        stats.trackContentAccessWithResourceId("41", "61", "31", "51", null)
+        val first = uploadPendingTracks(1)
+        assertEquals(listOf("MenuSettings/BorrarContenido"), usageDescriptions(first))
+        assertEquals(listOf(41, 61, 31, 51), contentAccessIds(first))
+
+        // Same login, other ids: a track sent again would show up next to the new ones.
+        stats.trackMessage("News opened", "Home")
+        stats.trackContentAccessWithResourceId("42", "62", "32", "52", null)
+        val second = uploadPendingTracks(2)
+        assertEquals(1001, second["user_id"].asInt)
+        assertEquals(listOf("News opened"), usageDescriptions(second))
+        assertEquals(listOf(42, 62, 32, 52), contentAccessIds(second))
     }
 }
